The foreground handling in ActivityStateListener is hard to follow. The rule that decides whether the tracker's tasks may start is a nested chain around a mutable flag, in the middle of onChanged. The activity variable is declared before the branch and also serves as a disguised null in the background case. The 10 ms gap is a bare number. Please restructure this so that the start rule can be read and changed on its own and each branch handles only its own activity. Nothing observable may change: same starts, same log calls in the same order, same recorded pause time.

onChanged does three jobs at once. It unpacks the Boolean signal, it finds the activity that the signal concerns, and on a true value it works out whether that activity may start the tracker's tasks. The third job is the one most likely to change, since it is a list of activity types plus a time gap, and it is also the hardest to read where it stands now.

The difficulty comes from the shape of the check. A flag named shouldStart begins as false, and exactly one assignment, four levels into a nested if chain, turns it true. To learn why a given activity is refused I have to hold the negated FullscreenActivity test, the SplashActivity test, the negated ShortCutActivity test and the time test in my head together. A FullscreenActivity is refused simply because the whole chain is skipped, which is easy to overlook because no line says so.

The second awkward spot is the activity variable. It is declared as null ahead of the branch, filled from resumedActivity on a true value, and then used in the false branch as the fallback when stoppedActivity is null. In that branch it can only ever be null, so the conditional expression is a roundabout way of writing null. A comment has to explain this, and anyone who later assigns the variable earlier would silently change what the false branch inspects.

I want the start rule in a private method, canStartTasks, that takes the activity and answers yes or no, with one early return per refusal. The order of the tests stays as it is: FullscreenActivity, SplashActivity, not a ShortCutActivity, then the gap. The order matters because these classes may be related by inheritance, and I would have to check their declarations before assuming that any two tests could trade places. Keeping the sequence means I do not need to know.

The log calls for the three refusals that have their own message move along with their tests, with the same arguments in the same pairs. After a refusal onChanged still goes on to set its own tag and message, so a refused SplashActivity continues to produce its specific line followed by the shared one. The FullscreenActivity case gets no line of its own today, and I keep it that way, but the method's comment now says so openly. Folding the two messages into one would be tidier output, yet it would change what the log contains, and that is not wanted here.

For the references I add a small static helper, activityOf, which returns null for a missing reference and otherwise whatever get returns. Both branches need precisely that. The true branch then declares its own activity from resumedActivity, and the false branch tests the result for stoppedActivity directly. A cleared soft reference also gives null, so the two ways of having no activity are handled together, as they are now.

The gap becomes the constant MIN_PAUSE_GAP_MS, still 10L. Turning the test into a refusal means turning the comparison round: the present code starts when the difference is greater than 10, so the refusal has to apply when it is less than or equal to 10. Take lastPauseTime as 1000 and a ShortCutActivity resumed at 1010. Today 10 > 10 is false, the flag stays false, and the message for a signal that comes too soon is logged. In the new method 10 <= 10 is true, the same message is logged and the answer is false. At 1011 the present test 11 > 10 sets the flag, while the new test 11 <= 10 fails and the method reaches its final return true, so startTasks runs either way.

The false branch works out the same way. With stoppedActivity null, the present expression falls back to the null activity, instanceof gives false, and only a log is written. With the helper, activityOf(null) returns null and instanceof again gives false. With a reference that still holds a ShortCutActivity, both forms take the other path. The write to lastPauseTime stays ahead of this test, and its comment needs new wording because the gap is no longer checked further up in the same method.

One detail limits the signature of canStartTasks. It would read well to accept a FragmentActivity, since the caller has already ruled out anything else, but Java rejects an instanceof between unrelated class types. If SplashActivity or another of the tested classes does not extend FragmentActivity, the file would stop compiling. Activity is the static type these tests use now, so I keep it for the parameter and leave the cast at the startTasks call. FragmentActivity is written with its full package name in both of its uses here, so I import it, which makes the type test and that cast easier to scan.

I considered splitting onChanged into one method per signal value as well. That would re-indent nearly everything, including the key handling and the enqueue step, for little gain: once the start rule and the reference lookup are out, the false branch is short and straight. Passing the logger into canStartTasks is another option, but Logger.INSTANCE is already fetched that way at the top of onChanged, so a local in the new method keeps the parameter list to the one thing the decision is about.

I am leaving the clock alone. The gap is measured with System.currentTimeMillis, so a clock set back between the pause and the return gives a negative difference and refuses the start. That is true now and stays true. lastPauseTime lives on the tracker, and other code probably reads it as wall time, so a different time source deserves its own decision.

Tests should pin the behaviour rather than the new structure. For a true value I would cover a FullscreenActivity, a SplashActivity, a plain FragmentActivity and a ShortCutActivity, checking both whether startTasks is called and which log calls occur in which order. The gap needs both sides of its boundary, though with the system clock read directly an exact 10 is hard to hold, so a lastPauseTime well in the past and one slightly in the future are the dependable choices. For a false value, a missing reference, a cleared one and a live ShortCutActivity cover the lookup, together with a check that lastPauseTime is written in all three.

@@ -25,11 +25,15 @@
 import app.ui.launch.entry.ShortCutActivity;
 
 import ooOoo000.oO0o0O00.oO00OOOo;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import app.fullscreen.FullscreenActivity;
 
 public final class ActivityStateListener<T> implements Observer {
+    /** A true value this close to the last pause, in milliseconds, does not start the tasks. */
+    private static final long MIN_PAUSE_GAP_MS = 10L;
+
     /**
      * Shared with the ActivityTracker that fills resumedActivity and stoppedActivity; this
      * listener writes lastPauseTime on each false value.
@@ -46,46 +50,23 @@
         logger.logInfo(StringCipher.decrypt(new byte[]{}, 234),
                 oO00OOOo.ooOoO0Oo(new byte[]{}, 122) + isForeground);
         ooOoO0Oo_2.o0OoooOO(isForeground, StringCipher.decrypt(new byte[]{}, 139));
-        // Stays null when no resumed reference exists; the false branch also falls back to it when
-        // stoppedActivity is null.
-        Activity activity = null;
         if (isForeground.booleanValue()) {
             ActivityTracker tracker = this.tracker;
-            SoftReference<Activity> resumed = tracker.resumedActivity;
-            if (resumed != null) {
-                // The soft reference may already be cleared, so get can return null, which the
-                // first case below handles.
-                activity = resumed.get();
-            }
+            // Null when the resumed reference is missing or cleared; the first case below
+            // handles that.
+            Activity activity = activityOf(tracker.resumedActivity);
             String tag;
             String message;
             if (activity == null) {
                 tag = StringCipher.decrypt(new byte[]{}, 120);
                 message = oO00OOOo.ooOoO0Oo(new byte[]{}, 43);
-            } else if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            } else if (!(activity instanceof FragmentActivity)) {
                 tag = StringCipher.decrypt(new byte[]{}, 216);
                 message = oO00OOOo.ooOoO0Oo(new byte[]{}, 125);
             } else {
-                // Starts false so that only the ShortCutActivity path with enough elapsed time
-                // sets it.
-                boolean shouldStart = false;
-                if (!(activity instanceof FullscreenActivity)) {
-                    if (activity instanceof SplashActivity) {
-                        logger.logInfo(StringCipher.decrypt(new byte[]{}, 175),
-                                oO00OOOo.ooOoO0Oo(new byte[]{}, 59));
-                    } else if (!(activity instanceof ShortCutActivity)) {
-                        logger.logInfo(StringCipher.decrypt(new byte[]{}, 178),
-                                StringCipher.decrypt(new byte[]{}, 159));
-                    } else if (System.currentTimeMillis() - tracker.lastPauseTime > 10L) {
-                        shouldStart = true;
-                    } else {
-                        logger.logInfo(StringCipher.decrypt(new byte[]{}, 159),
-                                StringCipher.decrypt(new byte[]{}, 208));
-                    }
-                }
                 // Returning here skips the shared log call at the end of the true branch.
-                if (shouldStart) {
-                    tracker.startTasks((androidx.fragment.app.FragmentActivity) activity);
+                if (canStartTasks(activity)) {
+                    tracker.startTasks((FragmentActivity) activity);
                     return;
                 }
                 tag = oO00OOOo.ooOoO0Oo(new byte[]{}, 231);
@@ -94,12 +75,11 @@
             logger.logInfo(tag, message);
         } else {
             ActivityTracker tracker = this.tracker;
-            // Recorded before the branch so the next true value can measure the gap checked above.
+            // Recorded first so canStartTasks can measure the gap when the next true value arrives.
             tracker.lastPauseTime = System.currentTimeMillis();
-            SoftReference<Activity> stopped = tracker.stoppedActivity;
-            // With no stopped reference the fallback is activity, still null here, so instanceof
-            // is false and only a log is written; a cleared soft reference behaves the same way.
-            if (!((stopped != null ? (Activity) stopped.get() : activity) instanceof ShortCutActivity)) {
+            // A missing or cleared stopped reference gives null, so instanceof is false and only
+            // a log is written.
+            if (!(activityOf(tracker.stoppedActivity) instanceof ShortCutActivity)) {
                 logger.logInfo(oO00OOOo.ooOoO0Oo(new byte[]{}, 181),
                         oO00OOOo.ooOoO0Oo(new byte[]{}, 27));
             } else {
@@ -115,6 +95,38 @@
         }
     }
 
+    /**
+     * Whether the resumed activity lets the tracker start its tasks. Each refusal logs its own
+     * message here, except that a FullscreenActivity is refused without one.
+     */
+    private boolean canStartTasks(Activity activity) {
+        if (activity instanceof FullscreenActivity) {
+            return false;
+        }
+        Logger logger = Logger.INSTANCE;
+        if (activity instanceof SplashActivity) {
+            logger.logInfo(StringCipher.decrypt(new byte[]{}, 175),
+                    oO00OOOo.ooOoO0Oo(new byte[]{}, 59));
+            return false;
+        }
+        if (!(activity instanceof ShortCutActivity)) {
+            logger.logInfo(StringCipher.decrypt(new byte[]{}, 178),
+                    StringCipher.decrypt(new byte[]{}, 159));
+            return false;
+        }
+        if (System.currentTimeMillis() - tracker.lastPauseTime <= MIN_PAUSE_GAP_MS) {
+            logger.logInfo(StringCipher.decrypt(new byte[]{}, 159),
+                    StringCipher.decrypt(new byte[]{}, 208));
+            return false;
+        }
+        return true;
+    }
+
+    // Null when the reference is missing or already cleared
+    private static Activity activityOf(SoftReference<Activity> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     public ActivityStateListener(ActivityTracker activityTracker) {
         this.tracker = activityTracker;
     }
